When the daily detail screen opens without a date that falls within the forecast, it lands on the first day in the list, even if that day is not today. It should open on today's page instead, so users see current conditions first. Dates that match must keep working.

The page the screen opens on comes from `selectedIndex`, which starts at 0. `initFragment` moves it only when a day in `mDay16List` matches `mSelectDate`; its own comment says that otherwise the previous value stays, 0 at first. So a screen opened with no date, or with one outside the forecast, shows whichever day happens to be first. That is right only if the list always begins with today, and nothing in this function guarantees it. A forecast that leads with yesterday is probably possible, and then the user reads stale conditions.

I want today to be the starting point and the requested date to take precedence over it. The simplest way is to look up today's index before the fragments are built and put it into `selectedIndex` and `currentScrollTab`; the date match that follows then overwrites both. Raising the initial value of `selectedIndex` to a fixed number would only swap one assumption about the list order for another. `DateTimeUtil.isToday` already exists for this comparison, so no new date logic is needed.

The list can arrive more than once, and by then the user may have moved to another page. The fallback must not drag them back to today, so I apply it only while `weatherFragList` is still empty, which means checking before `weatherFragList.clear()`. If the forecast holds no entry for today, `indexOfFirst` gives -1, and I leave the index alone, so the first page opens as it does now.

Take days of yesterday, today and tomorrow with no matching date: the present code leaves `selectedIndex` at 0, yesterday, while the new code gives 1. If `mSelectDate` is tomorrow, both give 2. A test should pin down those two cases, a list without today staying at 0, and a second load without a match keeping the page the user had chosen. The comments on `selectedIndex`, `initFragment` and `currentScrollTab` also have to mention the fallback, or they become incomplete.

@@ -100,8 +100,8 @@
 
 
     /**
-     * Page to show after data loads; set from the matching date in initFragment, by tab clicks and
-     * by page selection, and applied in updateUI.
+     * Page to show after data loads; set from the matching date, or today, in initFragment, by tab
+     * clicks and by page selection, and applied in updateUI.
      */
     private var selectedIndex = 0
     private var commonNavigator: CommonNavigator?=null
@@ -386,11 +386,21 @@
 
     /**
      * For example, if mSelectDate falls on the third day, count is 2 at that entry and
-     * selectedIndex becomes 2; if no day matches, selectedIndex keeps its previous value, 0 at
-     * first.
+     * selectedIndex becomes 2. If no day matches, the first load falls back to today's entry, or
+     * to 0 when today is not in the list; later loads keep the previous value.
      */
     private fun initFragment() {
         if (mDay16List.isEmpty()) return
+
+        // Only the first load starts from today, so a later one does not undo the user's choice.
+        // A day matching mSelectDate still overrides this below.
+        if (weatherFragList.isEmpty()) {
+            val todayIndex = mDay16List.indexOfFirst { DateTimeUtil.isToday(it.date) }
+            if (todayIndex >= 0) {
+                selectedIndex = todayIndex
+                currentScrollTab = todayIndex
+            }
+        }
 
         weatherFragList.clear()
         var count = 0
@@ -559,8 +569,8 @@
 
     override fun getLayoutId(): Int=R.layout.fragment_daily_detail
     /**
-     * Starts at 1 and is set to the same value as selectedIndex when a date matches or a page is
-     * selected.
+     * Starts at 1 and is set to the same value as selectedIndex when a date matches, the first
+     * load falls back to today, or a page is selected.
      */
     var currentScrollTab = 1
 }
